This screen can only build its list by asking the server for the ids linked to one goods id. A caller that already holds the same-show ids still has to pass a goods id and wait for that extra request. With a goods id of 0 the screen shows nothing at all. Callers should be able to open the screen with an id list they already have. The page would then show those goods directly, load more through them as usual, and need no goods id. Opening the screen with only a goods id must keep working exactly as it does now.

Today the activity has one start method: the static start(Context, long) puts a "goodsId" extra into the intent. initData reads that extra back with a default of 0. If the value is 0 it returns before showLoading, so the screen stays empty. Otherwise it calls loadData(false). That refresh call always goes to getIds, which asks MallHttpHelper for the same-show ids of mGoodsId, stores them in mIdList and hands them to getDetails. Load-more calls getDetails(mIdList) with the list from the last refresh.

The gap is that the id list can only come from the server. A screen that already has the linked ids, for example from a response it has just shown, still has to send the goods id and trigger a second round trip. If such a caller has no goods id at all, passing 0 gives a blank page, because of the early return in initData. The details request in getDetails only needs shop goods ids: it sets them on a GoodsDetailsReq and turns off match info and the style, size, stock and price data. The goods id matters only in getIds. So nothing in the page logic really depends on having one, as long as the ids are known.

I want a second start that takes a long[] of shop goods ids next to the goods id. The existing start(Context, long) delegates to it with null, so its intent comes out the same as today: only "goodsId" is set, and the context null check still returns first. The new overload adds a "shopGoodsIds" long-array extra, but only when the array is non-null and non-empty. Callers that pass nothing therefore produce exactly today's intent. I use a primitive long array because Intent supports it directly through putExtra and getLongArrayExtra. That needs no Serializable list of boxed Longs.

initData reads that extra into a new field, mPresetIdList, through a small helper that turns the array into a List<Long>. The helper skips ids that are 0 or below, which matches how the file already treats a goods id of 0 as "no id". It returns null when nothing usable remains. That gives a single meaning to null: no preset ids, fall back to the server. A caller that passes an array of only zeros gets the same behaviour as a caller that passes none. The early return in initData becomes "no goods id and no preset ids". A preset list alone is then enough to show the loading indicator and start the first load.

In loadData the refresh branch splits. If mPresetIdList is set, mIdList becomes a fresh ArrayList copy of it and getDetails runs directly. Otherwise getIds runs as before. The load-more branch stays untouched: it still pages through mIdList. That works for both sources, because the preset path fills mIdList in the same place getIds would.

I copy instead of assigning the preset list itself because getDetails passes the list to getPageIdList together with the adapter. That method lives in the base class, and I would still have to check whether it keeps or changes the list it receives. With a copy, a later pull-to-refresh always starts again from the ids the caller passed, whatever paging did to the working list.

I also considered other ways to go. One is to seed mIdList in initData and leave loadData alone. That breaks refresh: loadData(false) would then call getIds, overwrite the caller's ids with the server's, and fail outright when the goods id is 0. Another is to let getIds return the preset list from inside its own success path. That would hide a non-network path inside a method whose name and body say it makes a request, and it would still call getSameShowByGoodsId first. Putting the choice in loadData keeps getIds exactly as it is and keeps the refresh/load-more split in one place.

Edge cases. With a preset list the goods id may be 0, but getIds is never reached on that path, so mGoodsId being 0 causes no request with a bogus id. If both a goods id and preset ids are passed, the preset ids win on every refresh. The goods id is then simply unused. That is the point of passing ids: the caller has decided what to show. An empty page from getPageIdList still makes getDetails return without a request, as today. I do not change that behaviour here, since it is outside this feature.

Two examples. A call to start(context, 42) puts only "goodsId" = 42 into the intent. getLongArrayExtra("shopGoodsIds") returns null, the helper returns null, and mPresetIdList stays null. initData then runs showLoading and loadData(false), which calls getIds for 42, exactly as now. A call to start(context, 0, new long[]{5, 0, 7}) puts "goodsId" = 0 and the array into the intent. The helper keeps 5 and 7, so mPresetIdList is [5, 7]. Under the present lines, a caller with goods id 0 would end at the early return in initData with no loading and no data. Under the new lines, the condition mGoodsId == 0 && mPresetIdList == null is false. loadData(false) copies [5, 7] into mIdList and calls getDetails with it, and no id request is made.

Several comments become false and need mending. The header says a refresh calls getIds, and the javadoc on mIdList says it holds the ids from the last successful getIds and is null until then. Both now need to mention the preset path. The comment above the early return in initData must say that either a goods id or preset ids is enough. The comment in loadData should name the third branch. The new field and the new overload get short javadocs in the style of mIdList's, saying that null or empty falls back to the server.

Imports: the helper and the copy need java.util.ArrayList, placed next to the existing java.util.List. Nothing else new is called. getLongArrayExtra and putExtra(String, long[]) are plain Intent methods, and the file already uses Intent. The route path, the "goodsId" extra name and the existing start signature keep their meaning, so anything that starts this activity through the router or through start(Context, long) behaves as before.

A test should pin down three things. First, start(context, id) produces an intent without the "shopGoodsIds" extra, and a refresh then goes through getSameShowByGoodsId. Second, with preset ids and goods id 0, the activity shows loading, calls getGoodsDetails with a request whose ids come from the preset list, and never calls getSameShowByGoodsId. Third, a second refresh on the preset path starts again from the full preset list, and load-more still pages through mIdList. An array holding only zeros should behave like no array at all.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a three-column grid, the goods linked to one goods item as "same show", loaded in two
- * steps. A refresh calls getIds, which fetches all related shop goods ids and stores them in
- * mIdList; getDetails then narrows that list through getPageIdList and fetches details for the
+ * steps. A refresh normally calls getIds, which fetches all related shop goods ids and stores them
+ * in mIdList; getDetails then narrows that list through getPageIdList and fetches details for the
  * result. Load-more skips the id request and pages through the stored mIdList. initView must run
  * before initData, because loadData returns early while mRecyclerView is null.
+ * When the caller already holds the ids and passes them to start, a refresh copies them into
+ * mIdList instead of calling getIds, and the goods id may then be 0.
  */
 package com.belvitro.mall.activity;
 
@@ -25,6 +27,7 @@
 import com.belvitro.mall.R;
 import com.belvitro.mall.adapter.GoodsSameShowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +40,32 @@
     private GoodsSameShowAdapter mAdapter;
     private long mGoodsId;
     /**
-     * Holds the ids from the last successful getIds. It is null until then, and load-more only
-     * works once a refresh has filled it.
+     * Holds the ids from the last refresh, either from a successful getIds or copied from the
+     * preset ids. It is null until then, and load-more only works once a refresh has filled it.
      */
     private List<Long> mIdList;
+    /**
+     * Ids handed over by the caller through {@link #start(Context, long, long[])}. When set, a
+     * refresh uses them instead of requesting the id list from the server. Null means none.
+     */
+    private List<Long> mPresetIdList;
 
     public static void start(Context context, long goodsId){
+        start(context, goodsId, null);
+    }
+
+    /**
+     * Opens the page with an id list the caller already has. A null or empty array falls back to
+     * fetching the ids for goodsId from the server.
+     */
+    public static void start(Context context, long goodsId, long[] shopGoodsIds){
         if (context == null) return;
 
         Intent intent = new Intent(context, GoodsSameShowActivity.class);
         intent.putExtra("goodsId", goodsId);
+        if (shopGoodsIds != null && shopGoodsIds.length > 0){
+            intent.putExtra("shopGoodsIds", shopGoodsIds);
+        }
         context.startActivity(intent);
     }
 
@@ -75,13 +94,32 @@
         Intent intent = getIntent();
         if (intent != null){
             mGoodsId = intent.getLongExtra("goodsId", 0);
-        }
-        // With no goods id, nothing is loaded and the loading indicator is never shown.
-        if (mGoodsId == 0){
+            mPresetIdList = toIdList(intent.getLongArrayExtra("shopGoodsIds"));
+        }
+        // With neither a goods id nor preset ids, nothing is loaded and the loading indicator is
+        // never shown.
+        if (mGoodsId == 0 && mPresetIdList == null){
             return;
         }
         showLoading();
         loadData(false);
+    }
+
+    /**
+     * Turns the ids passed to start into a list, skipping ids that are 0 or below. Returns null
+     * when nothing usable is left, so that a refresh falls back to getIds.
+     */
+    private static List<Long> toIdList(long[] ids){
+        if (ids == null || ids.length == 0){
+            return null;
+        }
+        List<Long> list = new ArrayList<>(ids.length);
+        for (long id : ids){
+            if (id > 0){
+                list.add(id);
+            }
+        }
+        return list.isEmpty() ? null : list;
     }
 
     @Override
@@ -92,9 +130,14 @@
             return;
         }
 
-        // Load-more reuses the cached ids instead of asking the server again. A refresh fetches a
-        // fresh id list first.
+        // Load-more reuses the cached ids instead of asking the server again. A refresh starts
+        // again from the preset ids when the caller passed some, and fetches a fresh id list
+        // otherwise.
         if (isLoadMore){
+            getDetails(mIdList);
+        }else if (mPresetIdList != null){
+            // A copy, so that every refresh starts from the full list the caller passed.
+            mIdList = new ArrayList<>(mPresetIdList);
             getDetails(mIdList);
         }else {
             getIds();
